When switchWifi cannot get the requested network, the caller never finds out. On Android 10 and later the system can turn the request down, for instance because the user dismisses the dialog. On older versions the saved entry may be missing or refuse to be enabled. In each case the app just keeps waiting.

Let a caller optionally ask to be told, once per switch, that it failed in one of these ways, so it can offer a retry. Calls that do not ask must behave as they do today. On older versions, a join that fails later, such as on a wrong password, may stay unreported.

The only result a caller gets from a switch comes out of onAvailable, which calls wifiSwitchCallback with true or false once some Wi-Fi network is up. That covers a network arriving, but not one that never arrives. switchWifi itself returns nothing, so a screen that starts a switch and waits has no signal to stop waiting on.

The silence has a different cause on each side of the version check. From Android 10 on, requestNetwork goes out with networkCallbackWiFi, and the platform answers a request it cannot satisfy through onUnavailable. The callback object does nothing with that event, so it is lost. On the older path, the loop looks for a configured network whose SSID equals the quoted name. If none matches, the loop just ends. If one matches, the Boolean returned by enableNetwork is thrown away, so a refusal looks exactly like a success.

The cheapest idea would be to call wifiSwitchCallback(false) on failure, but I decide against it. False already has a meaning there: a Wi-Fi network became available and it is not the requested one. MainActivity constructs WifiOperations, and what it does with false still has to be checked, so sending it a second meaning could change behaviour nobody asked for. I also leave the constructor alone, because an extra function parameter there could bind wrongly if a lambda is passed in trailing position. An optional last parameter on switchWifi is safer. MainActivity calls it with the network, the ip and the password, and those three arguments keep compiling and get a null handler. It also ties the handler to the one switch it belongs to.

On the older path the failure is known before switchWifi returns, so I can call the handler directly after the loop. A local flag starts as false and takes the result of enableNetwork, which covers both the missing entry and the refused one. The order of disconnect, enableNetwork and reconnect stays, and so does the break, so even after a refusal the device is still told to reconnect to something. What this cannot catch is a network that is enabled and then fails to join, for example on a wrong password. I state that limit in the function's comment rather than hint at more than the code delivers.

On Android 10 and later the answer arrives afterwards, so the handler has to be kept in a field. I set it after unregisterNetworkCallback and before requestNetwork, so that a late answer to the previous request is unlikely to reach the new handler. Each call overwrites the field, including with null, so a switch without a handler never inherits an older one. onAvailable clears it before wifiSwitchCallback runs, since the request has then had its outcome and the callback might itself start another switch.

onUnavailable needs similar care. It copies the handler, clears the field and only then invokes the copy, because a retry from inside the handler would store a new one that must survive. Such a retry reaches unregisterNetworkCallback for a request the platform has already released. That sequence already occurs today when a user declines and tries again later, and I expect the platform to tolerate it, but it is worth checking on a device. The handler may also run on a different thread from the caller's here, while on the older path it runs inside the call, so the comment warns about that.

Take a switch to "Cabin" on Android 9 where the configured list holds only "Home" in its quoted form. Today the comparison is false for the single entry, the loop ends and nothing more happens. With the change the flag is still false after the loop and the handler runs once. On Android 12, if the user dismisses the request for "Cabin", today nothing reaches the app. With the change onUnavailable logs a line and calls the handler once.

Tests should pin down that a matching entry with enableNetwork returning true leaves the handler uncalled, and that a false result or no match calls it exactly once. For the newer path, onUnavailable should call the handler once, a second onUnavailable should do nothing, and one that follows onAvailable should do nothing either. A call with three arguments should pass through every one of these cases without an exception, and wifiSwitchCallback should stay untouched by any failure.

@@ -23,6 +23,9 @@
 ) {
     private var networkSSID = ""
     private var networkIP = ""
+    // Failure handler of the network request in progress. Dropped once that request has an
+    // outcome, so it runs at most once.
+    private var switchFailedCallback: (() -> Unit)? = null
     private val networkRequestWiFi: NetworkRequest
     private val wifiManager: WifiManager
     private val connect: ConnectivityManager
@@ -56,9 +59,20 @@
                     // From here on, this process's network traffic goes over this Wi-Fi network.
                     connect.bindProcessToNetwork(network)
                 }
+                // The request has been answered, so it can no longer fail.
+                switchFailedCallback = null
                 // WifiInfo reports the SSID in double quotes, so the requested name is quoted
                 // before comparing.
                 wifiSwitchCallback(currentSSID == String.format("\"%s\"", networkSSID) || currentSSID == "<unknown ssid>")
+            }
+
+            // Requested WiFi Not Obtained:-
+            override fun onUnavailable() {
+                Log.d("WiFi", "WiFi unavailable")
+                // Cleared before the call, because the handler may start another switch.
+                val failedCallback = switchFailedCallback
+                switchFailedCallback = null
+                failedCallback?.invoke()
             }
         }
         connect.registerNetworkCallback(networkRequestWiFi, networkCallbackWiFi)
@@ -69,7 +83,21 @@
         connect.unregisterNetworkCallback(networkCallbackWiFi)
     }
 
-    fun switchWifi(ssid: String, ip: String, password: String?) {
+    /**
+     * Switches to the given Wi-Fi network. onSwitchFailed is called at most once, when the network
+     * cannot be obtained: from Android 10 on when the system turns the request down, below that
+     * when the saved network is missing or cannot be enabled. Below Android 10 a join that fails
+     * later, for example on a wrong password, is not reported.
+     *
+     * Below Android 10 onSwitchFailed runs before this function returns; from 10 on it runs later,
+     * possibly on another thread.
+     */
+    fun switchWifi(
+        ssid: String,
+        ip: String,
+        password: String?,
+        onSwitchFailed: (() -> Unit)? = null,
+    ) {
         // Connect to a WiFi network
         networkIP = ip
         // onAvailable compares the connected network against this value.
@@ -94,13 +122,18 @@
             // The id from addNetwork is not used. The saved entry is found again by quoted SSID,
             // and enableNetwork with true disables all other networks.
             val list = wifiManager.configuredNetworks
+            var networkEnabled = false
             for (configuredNetwork in list) {
                 if (configuredNetwork.SSID != null && configuredNetwork.SSID == String.format("\"%s\"", networkSSID)) {
                     wifiManager.disconnect()
-                    wifiManager.enableNetwork(configuredNetwork.networkId, true)
+                    networkEnabled = wifiManager.enableNetwork(configuredNetwork.networkId, true)
                     wifiManager.reconnect()
                     break
                 }
+            }
+            // Still false when no saved entry matched or when enabling it was refused.
+            if (!networkEnabled) {
+                onSwitchFailed?.invoke()
             }
         } else {
             val specifier = WifiNetworkSpecifier.Builder()
@@ -120,6 +153,8 @@
             // last request) is dropped first. The request then reports through the same callback,
             // so onAvailable does the binding and the switch notification.
             connect.unregisterNetworkCallback(networkCallbackWiFi)
+            // Set only now, so that a late answer to the previous request does not use it.
+            switchFailedCallback = onSwitchFailed
             connect.requestNetwork(networkRequest, networkCallbackWiFi)
         }
     }
